Only "reportValueThenLeaveAction" can report a JSON object of several parameters at once, by using the key "PARAMS". Starting an action with a value, or reporting a value on an action that stays open, sends that JSON as one literal string. Both should accept "PARAMS" the same way.

Today `reportValueThenLeaveAction` checks `parameterKey.compareToIgnoreCase("PARAMS") == 0`. When it matches, it parses index 2 into a `JSONObject` and hands it to `processDictionary`, which reports each string member of the object except any key equal to "password" in any case. The other two calls that report a caller-chosen key do not check for this. `startActionAndReportValue` calls `uemAction.reportValue(identifier, parameterName)`, and `reportValueWithNameForAction` calls `uemAction.reportValue(parameterName, value)`. So JavaScript that wants to attach several values to an open action has to make one bridge call per value, or leave the action early. If it passes "PARAMS", the whole JSON text is reported as a single value named PARAMS.

The fix is to reuse the same convention and the same `processDictionary` helper in both places. The dictionary's keys are then filtered and typed exactly as they already are for `reportValueThenLeaveAction`. A separate new action name would also work, but it would split one behaviour across several entry points. The "PARAMS" keyword is already part of the bridge's vocabulary.

Parse errors need some care. In `startActionAndReportValue` I parse the JSON before calling `UemAction.enterAction`. If the text is malformed, the `JSONException` then leaves `execute` before an action has been entered. Otherwise an entered action would be left with no key and never stored in `items`. In `reportValueWithNameForAction` the action already exists, so parsing inline is fine: a malformed object throws before anything is reported, and the action stays open and keyed. The comparison ignores case, as it does in the existing branch. Because `data.getString` never yields null, calling `compareToIgnoreCase` on the key is safe. Tests should cover a mixed-case "params" key, non-string members being skipped, and the email address still being reported at start.

Take ["Home","PARAMS","{\"screen\":\"main\",\"count\":3}"] sent to "startActionAndReportValue". Today that reports PARAMS={"screen":"main","count":3} plus the email address. With the new lines it reports screen=main plus the email address, and count is skipped because it is not a string. ["12345","Tab","settings"] sent to "reportValueWithNameForAction" still reports Tab=settings unchanged.

@@ -109,8 +109,19 @@
 			String identifier = data.getString(1);
 			String parameterName = data.getString(2);
 
+			// With the identifier "PARAMS" (any case), index 2 is parsed as a JSON object before
+			// the action is entered, so malformed JSON fails without leaving an unstored action.
+			JSONObject params = null;
+			if (identifier.compareToIgnoreCase("PARAMS") == 0) {
+				params = new JSONObject(parameterName);
+			}
+
 			UemAction uemAction = UemAction.enterAction(actionName);
-			uemAction.reportValue(identifier, parameterName);
+			if (params != null) {
+				processDictionary(uemAction, params);
+			} else {
+				uemAction.reportValue(identifier, parameterName);
+			}
 			uemAction.reportValue("emailaddress", store.getEmailAddress());
 
 			String key = Integer.toString(uemAction.hashCode());
@@ -230,7 +241,13 @@
 
 			UemAction uemAction = (UemAction) this.items.get(actionName);
 
-			uemAction.reportValue(parameterName, value);
+			// "PARAMS" (any case) reports the string members of the JSON object at index 2,
+			// as "reportValueThenLeaveAction" does, but keeps the action open.
+			if (parameterName.compareToIgnoreCase("PARAMS") == 0) {
+				processDictionary(uemAction, new JSONObject(value));
+			} else {
+				uemAction.reportValue(parameterName, value);
+			}
 
 			callbackContext.success();
 		} else if (action.equals("reportValueThenLeaveAction")) {
